The wallet screen already knows how to subtract coin paid on another screen, but every row is opened with a plain start, so no result ever comes back. After paying on the Hui coin screen or buying a wealth bag, the coin label is stale. The wealth bag row then passes the old balance on. The screen that opened the wallet also never learns the new balance. Paid coin should update the label, survive a screen rotation, and be offered back to the caller as an updated Account_Info result. Screens that report nothing must show what they show today.

Today the screen takes an AccountInfo from the Account_Info extra in onCreate and draws four labels from it in showInfo. Each tapped row gets a fresh Intent in onClick, and onClick ends with a single this.startActivity(intent) for every row. There is also an onActivityResult that reacts to request code 1000 (TRANSFERACCOUNTS_CODE). On RESULT_OK it reads a PAY_HuiBi double, subtracts it from mInfo.getHuiCoin(), stores the result with setHuiCoin and redraws txt_wallet_huibi_balance.

The gap is that onActivityResult can never fire for that code from this screen. Nothing here starts an activity for a result, so the subtraction logic is unreachable from the rows the user actually taps. Coin is spent on two of those rows. The Hui coin account screen (HuiCurrencyActivity) is the natural home of a transfer, which is what the constant's name describes. The wealth bag screen (WealthBagActivity) is handed HuiBi_balance and wealthBagPrice precisely so it can charge coin for a bag.

Take a concrete case. The wallet holds 100 coin and the user pays 30 on the Hui coin screen. Today that screen is opened with startActivity, so on return the label still reads 100.00. A tap on the wealth bag row still puts 100.0 into HuiBi_balance, so the purchase screen thinks the user can afford more than they have. With the change, the Hui coin row is opened with startActivityForResult under request code 1000. A returned PAY_HuiBi of 30 leaves mInfo at 70, the label at 70.00, and the next wealth bag tap passes 70.0.

I keep the existing request code for the Hui coin row, because the handler and the constant already describe that flow. The wealth bag row gets its own code, WEALTHBAG_CODE at 1001. That way the two sources stay distinguishable if they ever need different handling. Both codes take the same path in onActivityResult, because the only shared contract visible here is a PAY_HuiBi amount. The Hui coin screen probably sets it as the handler expects. Whether the wealth bag screen sets the same extra still has to be checked. Because getDoubleExtra defaults to 0, a screen that reports nothing changes nothing, so the wider request is harmless either way.

In onClick I do not scatter startActivityForResult calls into individual cases. I introduce a local requestCode that starts at -1, set it only in the two coin-spending cases, and choose between startActivityForResult and startActivity once at the end. The other four rows keep exactly the plain start they have today. The default branch still returns before anything is started.

The redraw of the coin label currently exists twice: once in showInfo and once, with a local nowHuibi, in onActivityResult. I pull it into a small showHuiCoin helper that formats mInfo.getHuiCoin() with the same decimalFormat. showInfo calls it in the same spot, between the money and coupon labels. onActivityResult calls it after setHuiCoin. The formatting stays "0.00", so 70 still shows as 70.00.

Once the balance can change inside this screen, a configuration change would undo it. onCreate re-reads the original extra, so after a rotation the label would jump from 70.00 back to 100.00 and the wealth bag row would pass 100.0 again. To prevent that I save mInfo in onSaveInstanceState under the same Account_Info key. onCreate prefers the saved copy when one is present and otherwise falls back to the intent extra exactly as now. The cast to AccountInfo from getSerializableExtra already shows the class is Serializable, so putSerializable works without new code. When there is no saved state, or the saved state holds no AccountInfo, the code follows the old path. A missing extra still leaves the layout text untouched, as the comment there says.

The third part is telling the opener. MyCenterActivity opens this screen through an Intent set to MyWalletActivity and probably uses a plain start. It ignores any result today and will keep doing so. A caller that opts into a result should still be able to learn the new balance without another round trip. After a non-zero payment I call setResult(RESULT_OK, ...) with the updated mInfo under Account_Info. That is the same key and type this screen accepts, so a caller can feed it straight back in. A result set with setResult lives on the activity instance and is lost when the activity is recreated. So I also save a balanceChanged flag and, when restoring with that flag set, publish the result again. If nothing was paid, no result is set and the caller sees RESULT_CANCELED as before.

I now apply the payment only when payHuibi is not zero. With a zero amount, the old code subtracted 0 and redrew the same text, so nothing visible changes. The guard only keeps a no-op return from turning into a RESULT_OK for the caller. A negative PAY_HuiBi, should a screen ever report a refund that way, still flows through the same subtraction and raises the balance. I do not clamp the balance at zero either. The existing arithmetic never did, and hiding an overdraw would mask a bug on the paying screen.

The wealthBagPrice field and its comment are untouched. It is still copied in showInfo and still stays 0 until then. The wealth bag count label is not updated by a purchase here. AccountInfo exposes no setter for it that this screen uses, and inventing a returned count extra would be guessing at a contract I cannot confirm. The task therefore covers coin only.

For edge cases, a RESULT_CANCELED return or a null data Intent leaves everything as it is, as the nested checks already ensure. A result for any other request code is ignored. Launching the huibi or wealth bag rows with mInfo null would fail in onClick before any start, exactly as today, so onActivityResult never sees a null mInfo on these codes. After a restore, mInfo comes from the bundle, so that remains true.

The file header currently says the subtraction happens only under request code 1000 and that onClick just builds an Intent. I rewrite it to say that the two coin-spending rows are started for a result, that the balance survives recreation, and that the updated AccountInfo is offered back as the result. The inline comment about PAY_HuiBi defaulting to 0 stays accurate and moves with the logic.

A test should pin down several behaviours. Tapping liner_wallet_huibi_balance starts HuiCurrencyActivity for a result with code 1000, and tapping liner_wealth_bag starts WealthBagActivity with code 1001. The coupon, transaction and winning-record rows are still started without a result. Returning RESULT_OK with PAY_HuiBi 30 from a balance of 100 shows 70.00, and the next wealth bag Intent carries 70.0. The activity's result then holds an Account_Info whose coin is 70. A return without PAY_HuiBi leaves 100.00 and sets no result. Recreating the activity after the payment keeps 70.00 and the RESULT_OK result rather than reverting to the launch extra.

@@ -2,8 +2,10 @@
  * Shows wallet balances from an AccountInfo passed in the Account_Info extra, and opens a detail
  * screen for each tapped row. showInfo formats cash and coin amounts with two decimals and counts
  * as plain integers. onClick builds a fresh Intent for the tapped row and adds balances as extras
- * where the target screen reads them. onActivityResult subtracts a paid coin amount, returned
- * under request code 1000, from the held AccountInfo and redraws that label.
+ * where the target screen reads them. The coin account and wealth bag rows are started for a
+ * result; onActivityResult subtracts a paid coin amount returned by either of them from the held
+ * AccountInfo, redraws that label and offers the updated AccountInfo back as this screen's result
+ * under Account_Info. The held AccountInfo survives recreation, so paid coin is not lost.
  */
 package com.hz.hzshop;
 
@@ -33,8 +35,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_wallet_activity_layout);
 
-		mInfo = (AccountInfo) this.getIntent().getSerializableExtra(
-				"Account_Info");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("Account_Info") != null) {
+			// Keeps coin already paid on a detail screen across a restart.
+			mInfo = (AccountInfo) savedInstanceState
+					.getSerializable("Account_Info");
+			balanceChanged = savedInstanceState.getBoolean("Balance_Changed");
+			if (balanceChanged) {
+				publishAccountInfo();
+			}
+		} else {
+			mInfo = (AccountInfo) this.getIntent().getSerializableExtra(
+					"Account_Info");
+		}
 
 		this.findViewById(R.id.liner_wallet_coupon_balance)
 				.setOnClickListener(this);
@@ -61,8 +74,7 @@
 			TextView textView = (TextView) findViewById(R.id.txt_wallet_money_balance);
 			textView.setText(decimalFormat.format(mInfo.getCashBalance()));
 
-			textView = (TextView) findViewById(R.id.txt_wallet_huibi_balance);
-			textView.setText(decimalFormat.format(mInfo.getHuiCoin()));
+			showHuiCoin();
 
 			textView = (TextView) findViewById(R.id.txt_wallet_coupon_balance);
 			textView.setText(Integer.toString(mInfo.getCouponNumber()));
@@ -75,6 +87,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		// Screens where coin can be paid report it back through onActivityResult.
+		int requestCode = -1;
 		switch (v.getId()) {
 		// 现金账户
 		case R.id.liner_wallet_money_balance:
@@ -87,6 +101,7 @@
 			intent.putExtra("HuiBi_balance", mInfo.getHuiCoin());
 			intent.putExtra("HuiBi_freeze", mInfo.getWaitHuiCoin());
 			intent.setClass(this, HuiCurrencyActivity.class);
+			requestCode = TRANSFERACCOUNTS_CODE;
 			break;
 
 		// 财富袋
@@ -96,6 +111,7 @@
 			intent.putExtra("wealthBagPrice", wealthBagPrice);
 
 			intent.setClass(this, WealthBagActivity.class);
+			requestCode = WEALTHBAG_CODE;
 			break;
 		// 优惠券
 		case R.id.liner_wallet_coupon_balance:
@@ -113,29 +129,61 @@
 			// Taps on any other id return without starting a screen.
 			return;
 		}
-		this.startActivity(intent);
+		if (requestCode >= 0) {
+			this.startActivityForResult(intent, requestCode);
+		} else {
+			this.startActivity(intent);
+		}
+	}
+
+	private void showHuiCoin() {
+		TextView textView = (TextView) findViewById(R.id.txt_wallet_huibi_balance);
+		textView.setText(decimalFormat.format(mInfo.getHuiCoin()));
 	}
 
 	private final int TRANSFERACCOUNTS_CODE = 1000;
+	private final int WEALTHBAG_CODE = 1001;
 	/**
 	 * Stays 0 until showInfo copies it from mInfo.
 	 */
 	private double wealthBagPrice = 0;
+	/**
+	 * Set once coin has been paid here, so the result is offered again after a restart.
+	 */
+	private boolean balanceChanged = false;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TRANSFERACCOUNTS_CODE) {
+		if (requestCode == TRANSFERACCOUNTS_CODE
+				|| requestCode == WEALTHBAG_CODE) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					// PAY_HuiBi defaults to 0, so a result without it leaves the balance as it
 					// was; with 100 held and 30 paid, the label shows 70.00.
 					double payHuibi = data.getDoubleExtra("PAY_HuiBi", 0);
-					double nowHuibi = mInfo.getHuiCoin() - payHuibi;
-					mInfo.setHuiCoin(nowHuibi);
-					TextView textView = (TextView) findViewById(R.id.txt_wallet_huibi_balance);
-					textView.setText(decimalFormat.format(nowHuibi));
+					if (payHuibi != 0) {
+						mInfo.setHuiCoin(mInfo.getHuiCoin() - payHuibi);
+						showHuiCoin();
+						balanceChanged = true;
+						publishAccountInfo();
+					}
 				}
 			}
 		}
 	}
+
+	private void publishAccountInfo() {
+		Intent result = new Intent();
+		result.putExtra("Account_Info", mInfo);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfo != null) {
+			outState.putSerializable("Account_Info", mInfo);
+		}
+		outState.putBoolean("Balance_Changed", balanceChanged);
+	}
 }
